The agent-side assignment commands pass whatever identifiers and paging values they find in the request straight to the SQL layer, without checking them. An add or delete with a blank users_id, agent_id or apartment_sales_client_id reaches the DAO anyway. A list request with a page size such as "abc" or "0" does the same. The caller then gets a bare -1 that looks exactly like a database failure, or an add may store a half-empty assignment. Requests lacking a required identifier, or carrying unusable paging values, should be refused before any SQL runs, with a reply that names the offending field.

Each of the four command methods follows the same pattern. It asks the factory for the SQL DAO, reads the company id and the fields of the agent_apartment_sales_client_assign object through JsonParserUtil, and calls the DAO with those strings as they are. Nothing between the read and the call looks at the values. In addApartmentSalesClientAssign the four strings go directly into dao.insert. In deleteApartmentSalesClientAssign three of them go into dao.deleteByID. The two list methods also hand page_size and page_index over unparsed, and the comment there says so.

The problem comes from that gap. When a client leaves out users_id, JsonParserUtil.getProperties probably returns null or an empty string, and the insert or delete runs with it. Several things can follow. The SQL can throw, in which case the catch logs a full error with a stack trace for what is really a bad request. It can match nothing, in which case delete answers -1. Or it can succeed and leave an assignment row that belongs to no user. In every case the reply is the same as a server fault: FormatResponse(-1, "", ""), or 0 in the worst case. A client has no way to learn that it forgot a field.

Paging has the same shape. A page_size of "abc" most likely fails to parse somewhere inside the DAO. That gets logged as an error and answered with a bare -1. A size of "0" or a negative index reaches the query builder, and whatever it makes of them is not something this handler should depend on.

I want the check to happen in the handler, for three reasons. The handler is where the request JSON is turned into DAO arguments. It already owns the reply format. And process already has a precedent for refusing input with a message, since the unknown-command branch answers with FormatResponse(err, "Not support"). I will use that same two-argument form for the new refusals, with "Missing " or "Invalid " followed by the field name. The code stays -1, so process still writes -1 to verifyContent, and ApiServlet's call to getInstance().process(cm, dt, respContent, verifyContent) compiles and behaves as it does today for every well-formed request.

Pushing the validation down into the DAO is the other option the code suggests. I reject it because the DAO signatures take plain strings and return only a count, so they could not report which field was wrong without changing an interface other code depends on. Parsing the paging values to int here and passing ints on is also tempting, but it would change the DAO call signatures as well. Instead I check that the strings parse and still pass the original strings through, so the DAO sees exactly what it sees today for every accepted request.

The required fields follow what each command means. Add needs all four: company_id, users_id, agent_id and apartment_sales_client_id, since an assignment without any one of them is meaningless. Delete needs company_id, users_id and apartment_sales_client_id, the three it actually passes to deleteByID. It still does not read agent_id, so its Javadoc keeps that sentence and gains one about the requirement. Both list commands need company_id and users_id. The second is literally named "list_by_users_id", and the no-assign search is scoped to a user in the same way. agent_id and language_id stay optional there because they are probably filters or defaults the DAO fills in. Making them mandatory could break callers that legitimately omit them.

For paging I deliberately let an absent or blank value through unchanged. The DAO probably applies its own default when the string is empty, and refusing those requests would break every client that relies on that. A value that is present must be a whole number: page_size at least 1 and page_index at least 0. I do not know whether page_index is zero- or one-based. Allowing 0 is safe either way, and only a negative index is certainly wrong. I trim before parsing, so " 10" counts as valid, but the untrimmed string still goes to the DAO, exactly as now.

The checks need small private helpers, which go at the end of the file under a private section marker that mirrors the existing public one. The first takes pairs of name and value and returns the name of the first one that is null or blank. Checking in a fixed order means the same bad request always produces the same message. The second returns "page_size" or "page_index" for the first unusable paging value. The third does the blank-or-parse test with a minimum. All three are static, touch no state, and use only String, Integer and NumberFormatException from java.lang, so no import is needed.

Where the early returns go matters. In add, the reply is appended after the try/catch, so a refusal inside the try must append its own reply and return. Otherwise the method would fall through and append a second, bare -1. The list methods already use this pattern for their success path, and their fallback append after the catch would duplicate output in the same way. So each refusal appends once and returns -1 directly. In every method the check sits after the fields are read and before the first use of dao. A request that fails validation therefore never touches the DAO, even when getDaoSQL returned null.

Here is one example under the current code. The data carries a company and an agent_apartment_sales_client_assign with agent_id "7" and apartment_sales_client_id "12" but no users_id. It reaches dao.insert with users_id empty or null. The answer is either the caught-exception path, giving respContent FormatResponse(-1, "", "") plus an error log, or a stored row and a 0. Under the new code the same request gets FormatResponse(-1, "Missing users_id") in respContent and -1 in verifyContent, and the insert never runs.

A second example is "list_by_users_id" with users_id "3" and page_size "abc". Today "abc" goes to dao.selectAll, probably fails there, is logged as an error, and gets the bare -1 reply. With the check the reply is FormatResponse(-1, "Invalid page_size"). With page_size "20" and page_index "0" nothing changes: both pass and selectAll gets "20" and "0" as before. With page_size missing altogether the request also proceeds as today.

The comments need care. The class header currently says that anything other than a positive count leaves -1 because of the DAO or an exception. That is still true, but it should also mention refusals. The comment in the search method says paging goes to the DAO "unparsed", which would no longer be accurate, so it should say the strings are checked and then passed as received. The comment on the add call about argument order stays as it is, with the validation placed just above it.

Tests should cover several cases. Add and delete each need a case with one required field missing, asserting the message names that field and the DAO is never called. An add with all fields present should still return 0 on a positive count. There should be list requests with page_size "0", "-1" and "abc", and page_index "-1", each answered "Invalid" with the right field name. A list request with blank paging should still reach the DAO. Whitespace-only identifiers such as "  " should count as missing. Finally, each refused request should put exactly one reply into respContent, not two.

@@ -4,7 +4,9 @@
  * the agent_apartment_sales_client_assign object from the request JSON, calls the DAO, and appends
  * a formatted reply to respContent. process then appends only the resulting code to verifyContent.
  * A code of 0 means the DAO reported a positive count; anything else, including a caught
- * exception, leaves -1.
+ * exception, leaves -1. A request that lacks a required identifier, or carries a page size or
+ * page index that is not a whole number in range, is answered -1 with a message naming the
+ * field, and never reaches the DAO.
  */
 package com.mitanor.agents_service;
 
@@ -109,6 +111,22 @@
 			String users_id = JsonParserUtil.getProperties(data, "agent_apartment_sales_client_assign", "users_id");
 			String apartment_sales_client_id = JsonParserUtil.getProperties(data, "agent_apartment_sales_client_assign", "apartment_sales_client_id");
 			
+			// Every identifier of the assignment is required. A blank one would otherwise reach the
+			// insert and either fail inside SQL, logged as an error, or store a row that belongs to
+			// no user, agent or client. The refusal appends its own reply and returns, so the
+			// reply after the catch isn't appended as well.
+			String missing = firstMissing(new String[][] {
+				{ "company_id", company_id },
+				{ "users_id", users_id },
+				{ "agent_id", agent_id },
+				{ "apartment_sales_client_id", apartment_sales_client_id }
+			});
+			if (missing != null)
+			{
+				content.append(CommonService.FormatResponse(ret, "Missing " + missing));
+				return ret;
+			}
+			
 			// Arguments follow the interface order of users, then agent, then client. Swapping the
 			// agent and users strings would still compile, since all three are String. The int
 			// count widens to long.
@@ -136,7 +154,8 @@
 	
 	/**
 	 * Removes by company, user and client only; agent_id isn't read. A count of 0 from the DAO
-	 * gives -1, the same reply as an error.
+	 * gives -1, the same reply as an error. All three identifiers are required; a blank one is
+	 * answered -1 with a message naming it, before the DAO is called.
 	 */
 	public int deleteApartmentSalesClientAssign(String data, StringBuilder content)
 	{
@@ -148,6 +167,17 @@
 			
 			String users_id = JsonParserUtil.getProperties(data, "agent_apartment_sales_client_assign", "users_id");
 			String apartment_sales_client_id = JsonParserUtil.getProperties(data, "agent_apartment_sales_client_assign", "apartment_sales_client_id");
+			
+			String missing = firstMissing(new String[][] {
+				{ "company_id", company_id },
+				{ "users_id", users_id },
+				{ "apartment_sales_client_id", apartment_sales_client_id }
+			});
+			if (missing != null)
+			{
+				content.append(CommonService.FormatResponse(ret, "Missing " + missing));
+				return ret;
+			}
 			
 			int uid = dao.deleteByID(company_id, users_id, apartment_sales_client_id);
 			if (uid > 0)
@@ -177,10 +207,28 @@
 			
 			String users_id = JsonParserUtil.getProperties(data, "agent_apartment_sales_client_assign", "users_id");
 			String agent_id = JsonParserUtil.getProperties(data, "agent_apartment_sales_client_assign", "agent_id");
-			// Page size and index stay strings and go to the DAO unparsed. The DAO fills list and
-			// page in place, which is why both are created empty first.
+			// Page size and index stay strings and go to the DAO as received, but only after they
+			// are checked to be whole numbers in range. The DAO fills list and page in place, which
+			// is why both are created empty first.
 			String page_size = JsonParserUtil.getPageSize(data);
 			String page_index = JsonParserUtil.getPageIndex(data);
+			
+			// The company and the user scope the search; agent_id and language_id stay optional.
+			String missing = firstMissing(new String[][] {
+				{ "company_id", company_id },
+				{ "users_id", users_id }
+			});
+			if (missing != null)
+			{
+				content.append(CommonService.FormatResponse(ret, "Missing " + missing));
+				return ret;
+			}
+			String invalid = invalidPaging(page_size, page_index);
+			if (invalid != null)
+			{
+				content.append(CommonService.FormatResponse(ret, "Invalid " + invalid));
+				return ret;
+			}
 			
 			PagingInfo page = new PagingInfo(); 
 			
@@ -232,6 +280,22 @@
 			
 			PagingInfo page = new PagingInfo(); 
 			
+			String missing = firstMissing(new String[][] {
+				{ "company_id", company_id },
+				{ "users_id", users_id }
+			});
+			if (missing != null)
+			{
+				content.append(CommonService.FormatResponse(ret, "Missing " + missing));
+				return ret;
+			}
+			String invalid = invalidPaging(page_size, page_index);
+			if (invalid != null)
+			{
+				content.append(CommonService.FormatResponse(ret, "Invalid " + invalid));
+				return ret;
+			}
+			
 			int uid = dao.selectAll(company_id, language_id, users_id, agent_id, page_size, page_index, list, page);				
 			if (uid > 0)	
 			{
@@ -252,4 +316,57 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+	
+	//private ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the name of the first field whose value is null or blank, or null when every field is
+	 * present. Each entry is a pair of field name and value, checked in the order given, so the
+	 * reply names the same field for the same request every time.
+	 */
+	private static String firstMissing(String[][] fields)
+	{
+		for (String[] field : fields)
+		{
+			if (field[1] == null || field[1].trim().isEmpty())
+			{
+				return field[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the paging strings before they go to the DAO. An absent or blank value passes through
+	 * unchanged, as it does today. A present page_size must be a whole number of at least 1, a
+	 * present page_index a whole number of at least 0. Returns the name of the first bad field, or
+	 * null when both are acceptable.
+	 */
+	private static String invalidPaging(String page_size, String page_index)
+	{
+		if (!isWholeNumberAtLeast(page_size, 1))
+		{
+			return "page_size";
+		}
+		if (!isWholeNumberAtLeast(page_index, 0))
+		{
+			return "page_index";
+		}
+		return null;
+	}
+	
+	private static boolean isWholeNumberAtLeast(String value, int min)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim()) >= min;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 }
